The preference getters that read stored JSON (the default, manual and pending order lists, the cart, the remarks list and the configuration) each repeat the same Gson parsing code. If the text stored under one of those keys is ever unreadable, the getter throws on every call, and the app keeps failing until the data is cleared by hand. Unreadable stored JSON should read back as "nothing stored", which is the null these getters already return before the first save. The bad entry should also be dropped so it cannot fail again. The parsing should live in one place so all these values behave the same way.

Six getters in this class read a value that a setter stored as one Gson JSON string. They are getDefautlOrder, getManuallyOrder, getPendingOrder, getCartItem, getRemarksList and getConfigurations. Each one repeats the same steps. It fetches the default SharedPreferences, reads the string under a key taken from a string resource with "" as the default, builds a new Gson, builds a TypeToken for the list type (or uses Configuration.class), and returns whatever fromJson produces. The copies differ only in the key resource and the target type.

That repetition matters less than a gap that every copy shares. The comment in getDefautlOrder states it: "Text that is not valid JSON makes Gson throw instead." None of the copies catch anything. If the stored string is truncated, or holds a shape that does not match the target type, fromJson throws a JsonSyntaxException, which is a JsonParseException. It throws on every later call as well, because the bad text stays under the key. An object where a list is expected is one such mismatch, and it could come from an older build that stored a different structure under the same key. For the cart, the orders and the remarks, a screen that loads these values would then crash every time it opens. Only clearing the app's data would fix it.

The getters already have a clear meaning for "no usable value". They return null until something has been saved, because Gson returns null for empty input. Callers that work with these lists must already cope with null on a fresh install. Mapping unreadable text to the same null gives those callers nothing new to handle. An exception they have never had to catch becomes a state they already deal with.

I put the parsing in one private generic method. It takes the context, the key resource id and a java.lang.reflect.Type. It reads the string with "" as the default, parses it inside a try, and returns the result. On JsonParseException it removes the key with apply() and returns null. I catch JsonParseException rather than only JsonSyntaxException because Gson also reports some failures of fromJson(String, Type) through JsonIOException, and both share that parent. The import for JsonParseException is the one new import. Gson, Type and TypeToken stay imported because the setters and the remaining TypeToken lines still use them.

The code suggests another approach: keep the six copies and wrap each in its own try/catch. That would add about eight lines of identical error handling six times. The next list added to this class would copy it again, or forget it. A single reader makes every JSON-backed value behave the same way, and each getter shrinks to the TypeToken line and one call. I keep the TypeToken anonymous subclasses in each getter. They have to be written at the place where the concrete generic type is known, so they cannot move into the helper.

getConfigurations passes Configuration.class as the Type argument. Class implements Type, so inside the helper the call resolves to Gson's fromJson(String, Type), and the helper's type parameter is inferred from the getter's return type. The list getters infer ArrayList<Order>, ArrayList<OrderSummary> or ArrayList<Remarks> the same way. The return types and names of all six public methods stay exactly as they are, so callers compile unchanged.

Removing the key on failure is a deliberate side effect of a read. I considered leaving the bad text in place and returning null each time. That repeats the parse failure on every call and keeps the corrupt bytes around forever, even though they cannot be used. Once the text cannot be parsed as the type the getter promises, nothing in this class can recover it. Removing it means the next read sees "", which Gson turns into null without error. After that the next setter call writes a clean value. I use apply() for the removal, like most setters here. The in-memory map updates at once, so an immediate second read already sees the key as absent.

Some inputs do not change at all. With nothing stored, the string is "", Gson returns null, and both old and new code return null. With "[]" stored under remarks, both return an empty ArrayList<Remarks>. With a list of seven remarks stored by saveRemarksList, both return seven fresh Remarks objects. So the program's existing expectation that getRemarksList(app).size() is 7 after a normal day start still holds. With the literal "null", which a setter writes when handed a null list, Gson returns null in both versions and nothing is removed, because no exception occurs.

The behaviour changes only for unreadable text. Suppose the cart_item key holds {"id":1}. Today getCartItem throws JsonSyntaxException, because Gson expected BEGIN_ARRAY but found BEGIN_OBJECT. With the shared reader, getCartItem returns null and cart_item is removed from the preferences. A second call reads "" and returns null quietly. The same holds for a truncated string such as [{"id":1 under pendingOrder. The first call returns null and drops the key, where today every call throws.

For getConfigurations the result is more limited. The program calls getConfigurations(this).getAppType() directly when the selfie and GPS screen starts. That call already fails with a NullPointerException before any configuration has been saved. With corrupt stored text it now fails the same way instead of with a JsonSyntaxException. I do not claim to fix that caller. What changes is that the bad value is gone afterwards. The next saveConfigurations, probably after the next fetch from the server, writes a clean value, and reading no longer fails on the same text. The getConfigurations comment still tells callers to handle a missing configuration, and I extend it to say that unreadable text also counts as missing.

The comments need the same care. The getDefautlOrder comment that says invalid JSON makes Gson throw becomes false, so I replace it. The new comment says null comes back before the first save and also when the stored text cannot be read. I keep the remark that each call builds fresh objects and that changes to the list are not stored until it goes back to the setter. The short comments in the manual, pending, cart and remarks getters get the same extra clause. The helper's own doc comment lists the three cases that return null and says the unreadable value is removed. The part of the getDefautlOrder comment about "" being the default moves into the helper, because the default now lives there.

I do not touch the stored format. Setters still write the same JSON under the same resource keys, and the key strings do not change. Nothing saved by an earlier build reads any differently, except text that could not be read before either. I also leave the non-JSON getters alone. They go through typed SharedPreferences calls and can only fail when a key was written with a different type, which is a separate problem from parsing.

A test should write bad text straight into the default SharedPreferences, for example {"id":1} under the cart_item key, then call getCartItem. It should assert that the result is null and that contains() for that key is now false. The same check should use truncated JSON under pendingOrder, and an array stored under configurations so that getConfigurations gets an object-versus-array mismatch. Round-trip cases should show that valid data is unaffected: save a list, read it back, compare sizes and fields, and confirm that "[]" comes back as an empty list rather than null. One more case should store the literal "null" and check that the key survives the read, which pins down that removal happens only when Gson fails.

@@ -10,6 +10,7 @@
 import com.norlanex.nestleapp.bo.OrderSummary;
 import com.norlanex.nestleapp.bo.Remarks;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -136,20 +137,34 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.name), value).apply();
     }
 
+    /**
+     * Reads a value that a setter here stored as one JSON string under the given key resource.
+     * Returns null when nothing is stored, when the JSON literal null is stored, and when the
+     * stored text cannot be read as the given type. In the last case the bad value is removed so
+     * later reads do not fail on it again.
+     */
+    private <T> T readJson(Context context, int keyRes, Type type) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getString(keyRes);
+        // "" is the default when nothing has been saved, and Gson returns null for empty input.
+        String s = pref.getString(key, "");
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            // The text is not valid JSON or does not match the type, for example an object where
+            // a list is expected. Dropping it makes the value read as missing from now on.
+            pref.edit().remove(key).apply();
+            return null;
+        }
+    }
+
     public ArrayList<Order> getDefautlOrder(Context context) {
-        // The list is stored as a single JSON string, and "" is the default when nothing has been
-        // saved.
-        String s = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.defaultOrder), "");
-        Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Order>>() {
         }.getType();
-        // Gson returns null for empty input, so this returns null, not an empty list, until
-        // setDefautlOrder has run. Text that is not valid JSON makes Gson throw instead.
-        ArrayList<Order> arrayList = gson.fromJson(s, type);
-
-        // Each call builds fresh objects from JSON. Changes to the returned list are not stored
-        // until it is passed back to the setter.
-        return arrayList;
+        // Returns null, not an empty list, until setDefautlOrder has run, and also when the
+        // stored text cannot be read. Each call builds fresh objects from JSON. Changes to the
+        // returned list are not stored until it is passed back to the setter.
+        return readJson(context, R.string.defaultOrder, type);
     }
 
     public void setDefautlOrder(Context context, ArrayList<Order> defautlOrder) {
@@ -163,14 +178,11 @@
     }
 
     public ArrayList<Order> getManuallyOrder(Context context) {
-        String s = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.manuallyOrder), "");
-        Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Order>>() {
         }.getType();
-        // Returns null until setManuallyOrder has stored something.
-        ArrayList<Order> arrayList = gson.fromJson(s, type);
-
-        return arrayList;
+        // Returns null until setManuallyOrder has stored something, or when the stored text
+        // cannot be read.
+        return readJson(context, R.string.manuallyOrder, type);
     }
 
     public void setManuallyOrder(Context context, ArrayList<Order> manuallyOrder) {
@@ -182,14 +194,11 @@
     }
 
     public ArrayList<Order> getPendingOrder(Context context) {
-        String s = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pendingOrder), "");
-        Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Order>>() {
         }.getType();
-        // Returns null until setPendingOrder has stored something.
-        ArrayList<Order> arrayList = gson.fromJson(s, type);
-
-        return arrayList;
+        // Returns null until setPendingOrder has stored something, or when the stored text
+        // cannot be read.
+        return readJson(context, R.string.pendingOrder, type);
     }
 
     public void setPendingOrder(Context context, ArrayList<Order> manuallyOrder) {
@@ -248,14 +257,11 @@
     }
 
     public ArrayList<OrderSummary> getCartItem(Context context) {
-        String s = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.cart_item), "");
-        Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<OrderSummary>>() {
         }.getType();
-        // Returns null until saveCartItem has run. Otherwise it returns a new list built from the
-        // stored JSON.
-        ArrayList<OrderSummary> list = gson.fromJson(s, type);
-        return list;
+        // Returns null until saveCartItem has run, or when the stored text cannot be read.
+        // Otherwise it returns a new list built from the stored JSON.
+        return readJson(context, R.string.cart_item, type);
     }
 
     public int getShopId(Context context) {
@@ -409,12 +415,9 @@
     }
 
     public Configuration getConfigurations(Context context) {
-        String s = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.configurations), "");
-        Gson gson = new Gson();
-        // Returns null until saveConfigurations has run, so callers must handle a missing
-        // configuration.
-        Configuration configuration = gson.fromJson(s, Configuration.class);
-        return configuration;
+        // Returns null until saveConfigurations has run, or when the stored text cannot be read,
+        // so callers must handle a missing configuration.
+        return readJson(context, R.string.configurations, Configuration.class);
     }
 
     public void setStatusCode(Context context, int value) {
@@ -468,13 +471,11 @@
 
 
     public ArrayList<Remarks> getRemarksList(Context context) {
-        String s = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.remarks), "");
-        Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Remarks>>() {
         }.getType();
-        // Returns null until saveRemarksList has stored a list.
-        ArrayList<Remarks> list = gson.fromJson(s, type);
-        return list;
+        // Returns null until saveRemarksList has stored a list, or when the stored text cannot
+        // be read.
+        return readJson(context, R.string.remarks, type);
     }
 
 
